A bottom sheet built on this base can only live in a host that takes part in Hilt. On attach it always asks for a component, and its default ViewModel factory always goes through Hilt, so a plain activity, such as a preview screen or a bare test host, cannot show it at all. Let a sheet declare that its injection is optional. On a host without Hilt, such a sheet should attach normally, get a single chance to supply its own dependencies, and use the ordinary ViewModel factory. Sheets that declare nothing must behave exactly as they do today.

Attaching currently leads to injection without any question about the host. injectIfNecessary looks only at the injected flag, sets it to true, and casts the result of generatedComponent() to StatsTypeSheetComponent. Nothing in that path asks whether the host has a component to build on. With a plain activity the request goes down into FragmentComponentManager, which, as far as I know the library, insists on a host that is itself a component manager and throws IllegalStateException otherwise.

The default ViewModel factory has the same dependency. getDefaultViewModelProviderFactory passes this fragment to DefaultViewModelFactories.getFragmentFactory, and that helper probably resolves an entry point from the fragment's component. So skipping injection alone is not enough: the sheet would survive the attach and then fail on its first ViewModel. Both have to follow the same decision.

The decision belongs to the sheet, not to the base. A sheet whose injected fields are essential should keep failing early when it lands in the wrong host, because a quiet skip would turn a clear attach error into a null somewhere later. I therefore add an overridable isInjectionOptional() that returns false. StatsTypeSheet extends this class today, and unless it happens to declare a member with one of the new names, it keeps its current behaviour.

To recognise the host I use getHost() and test it against GeneratedComponentManager, the interface this base itself implements and the one a Hilt activity exposes. Catching the exception from the component request would be the other obvious route, but it would also swallow genuine failures, such as a component that breaks while it is being built. A type test before the request separates a host without Hilt from a Hilt host with a problem, and the second case still surfaces.

I record the outcome in a private injectionSkipped flag instead of testing the host each time. The host is gone once a fragment is detached, so a live test would give a different answer late in the sheet's life, and an injected sheet could suddenly look like one without Hilt. With the flag, the attach decides once and the factory and the component accessor read the same answer afterwards.

A sheet without injection still needs its dependencies from somewhere. Both onAttach overloads are final, as their signatures have to be for this base to control the order, so a subclass has no place of its own at the moment injection would have happened. The onInjectionSkipped() hook fills that gap with an empty default. It runs after initContextWrapper(), so the sheet's context is ready by then, and I extend the comment in onAttach(Activity) to say that the hook relies on that order too.

The hook must run once. In the framework, the Context overload of onAttach normally calls the Activity overload, so injectIfNecessary is reached twice in a single attach. Today the injected flag absorbs the second call. Since injected stays false after a skip, the guard now checks both flags. I also set injectionSkipped before calling the hook, in the same way that injected is set before injection, so a hook that asks for a ViewModel already gets the plain factory.

Take a plain activity as an example. Under the present lines injected becomes true and generatedComponent() is called, which should end in the library's exception. Under the new lines, a sheet that returns true from isInjectionOptional() ends the attach with injected false and injectionSkipped true, the hook called once, and the superclass default factory returned. A sheet that returns false takes the old path with the same outcome as before.

With a Hilt activity the result is the same for both kinds of sheet. The type test succeeds, so even an optional sheet goes on to set injected to true and request the component, and its factory still comes from getFragmentFactory. Optional means that Hilt may be missing, not that it is ignored when present. A sheet cannot move from one kind of activity to another either, because the existing check rejects an attach whose activity differs from the one behind its wrapper.

generatedComponent() is public and can still be called on a skipped sheet, for instance by a view inside it that takes part in Hilt itself. That cannot work, but the library's complaint would be about the host, although this sheet has accepted that host on purpose. I put a checkState at the top that says the sheet skipped injection and has no component. It fires only when injectionSkipped is true, so calls before the attach, or on an injected sheet, go on to the manager as before.

There is a limit that I want written down rather than hidden. The ordinary factory cannot build a ViewModel whose constructor needs injected arguments, so a sheet that opts in has to use ViewModels the default factory can create, or pass its own factory when the host is plain. I state that in the Javadoc of isInjectionOptional(). One point still has to be checked: whether the base sheet requests a ViewModel inside its own onAttach, since that would happen before the decision is made.

Tests should cover the combinations of sheet and host. An optional sheet in a plain activity should attach, leave injected false, call the hook exactly once despite both overloads running, return a default factory, and throw IllegalStateException from generatedComponent(). The same sheet in a Hilt activity should be injected and never see the hook. A sheet that leaves the default in place should still fail in a plain activity, and that last case matters most because it pins the promise that nobody gets the lenient behaviour by accident.

@@ -3,7 +3,9 @@
  * BaseBottomSheetFragment. The component manager is created lazily on first use under a lock.
  * Attaching builds a context wrapper around the host context and then runs injection once. The
  * sheet's context, inflater and default ViewModel factory are all routed through Hilt so that
- * bindings resolve against this fragment's component.
+ * bindings resolve against this fragment's component. A sheet may declare its injection optional, in
+ * which case a host without Hilt is accepted: injection is skipped and ViewModels come from the
+ * superclass default factory.
  */
 package app.report.stats;
 
@@ -35,9 +37,19 @@
 	public volatile FragmentComponentManager componentManager;
 	public final Object componentLock = new Object();
 	public boolean injected = false;
+	/**
+	 * Set when an optional sheet was attached to a host without Hilt. Kept as a flag because the host
+	 * can no longer be asked once the sheet is detached.
+	 */
+	private boolean injectionSkipped = false;
 
 	@Override
 	public final Object generatedComponent() {
+		// The host was accepted on purpose, so name the real reason instead of blaming the host.
+		Preconditions.checkState(
+				!injectionSkipped,
+				"This sheet skipped injection because its host does not use Hilt, so it has no"
+						+ " component.");
 		if (componentManager == null) {
 			synchronized (componentLock) {
 				// Checked again while holding the lock so only one manager is ever created.
@@ -47,6 +59,27 @@
 			}
 		}
 		return componentManager.generatedComponent();
+	}
+
+	/**
+	 * Tells whether this sheet can also work in a host that does not use Hilt. Sheets that return
+	 * true are still injected whenever the host does use Hilt.
+	 *
+	 * In a host without Hilt the injected fields stay unset and the default ViewModel factory is the
+	 * superclass one, which cannot build ViewModels that need injected constructor arguments.
+	 *
+	 * @return false by default, so that attaching to a host without Hilt fails
+	 */
+	protected boolean isInjectionOptional() {
+		return false;
+	}
+
+	/**
+	 * Called once, while attaching, in place of injection when the sheet is optional and its host
+	 * does not use Hilt. The sheet's context is available here. Override it to supply the
+	 * dependencies that injection would have set.
+	 */
+	protected void onInjectionSkipped() {
 	}
 
 	public final void initContextWrapper() {
@@ -81,7 +114,8 @@
 				"onAttach called multiple times with different Context! Hilt Fragments should not be"
 						+ " retained.");
 		// The wrapper must exist before injection, since injection goes through generatedComponent
-		// on this fragment.
+		// on this fragment. onInjectionSkipped, which may run instead, relies on the wrapper for its
+		// context.
 		initContextWrapper();
 		injectIfNecessary();
 	}
@@ -102,14 +136,32 @@
 
 	@Override
 	public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+		if (injectionSkipped) {
+			// Without a component Hilt's factory cannot be set up, so the superclass default factory
+			// builds every ViewModel.
+			return super.getDefaultViewModelProviderFactory();
+		}
 		// ViewModels that Hilt knows are built by Hilt's factory; all others go to the superclass
 		// default factory.
 		return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
 	}
 
+	/**
+	 * A host that uses Hilt manages a component of its own, which this sheet's component is built on.
+	 */
+	private boolean isHostUsingHilt() {
+		return getHost() instanceof GeneratedComponentManager;
+	}
+
 	private void injectIfNecessary() {
-		// Guarded so that repeated attaches inject only once.
-		if (!injected) {
+		// Guarded so that repeated attaches inject, or skip injection, only once.
+		if (!injected && !injectionSkipped) {
+			if (isInjectionOptional() && !isHostUsingHilt()) {
+				// Set before the hook runs, so that the hook already gets the superclass factory.
+				injectionSkipped = true;
+				onInjectionSkipped();
+				return;
+			}
 			injected = true;
 			// Throws ClassCastException unless the generated component implements
 			// StatsTypeSheetComponent.
